The one-minute lock on the "get code" button in the forgot-password screen can be escaped in two ways. A quick second tap before the first countdown tick restarts the timer and asks the server for another code. Rotating the screen, or any other recreation of the activity, cancels the countdown and leaves the button fully usable with its original label. The button should lock the moment a request is made and stay locked for the rest of the minute across recreation, so users cannot trigger repeated code messages by accident.

Today the getCode case in onClickReal validates the phone, calls time.start() and then sendMsg. The only place the button is made unclickable is TimeCount.onTick, which calls getCode.setClickable(false) and writes the seconds label. Android's CountDownTimer does not call onTick from inside start(). It posts a message, so the first tick runs on a later pass of the main loop. Until then the button is still clickable and still reads "点击获取".

That gap is small, but it is real. A fast double tap, or a tap that queues up while the main thread is busy, goes through isToGetCode a second time. It calls time.start() again, which just restarts the same timer, and fires a second sendMsg. The user gets two verification messages, and the server probably counts both against whatever rate it allows.

The second escape is recreation. onDestroy cancels time, which is correct for the old instance. The new instance then runs initView again and builds a fresh TimeCount, but nothing starts it. The button comes back clickable. Its text is not saved by default, so it shows whatever the layout declares, not the remaining seconds. Take a user who requested a code 18 seconds ago and rotates the phone. The button is usable at once, although 42 seconds of the lock are left. The EditTexts keep their contents because they have ids, so nothing else prompts the user to wait.

Both problems come from the same design: the lock lives only inside the timer's callbacks and inside a timer object tied to one activity instance. To fix them, the activity itself needs to know when the lock ends, and it has to apply the lock when the countdown starts, not on the first tick.

I will record the end of the countdown as a field, countdownEnd, measured with SystemClock.elapsedRealtime(). I choose elapsedRealtime over the wall clock because it is monotonic. A user changing the system time should not be able to shorten or stretch the lock. It also keeps counting across activity recreation and process restore. A saved value only becomes meaningless after a reboot, and saved instance state does not survive a reboot anyway. Zero means no countdown is running.

A new startCountdown(long millis) becomes the only way to start the lock. It cancels the current timer, builds a new TimeCount of the requested length and sets countdownEnd. Then it locks the button and writes the label right away, through the same helper that onTick uses, and only after that calls time.start(). Since the button is unclickable before start() returns, no second tap can reach onClickReal through a normal click. As a further defence, the getCode case checks isCountingDown() first and breaks out. That covers any path that calls onClickReal while the lock holds, such as a click already queued. That check comes before isToGetCode, so a stray tap during the lock neither toasts nor sends anything.

I build a new TimeCount instead of reusing the one from initView because the restored countdown must run for the remaining time, not the full minute. CountDownTimer fixes its length in the constructor. initView still creates the one-minute timer, now written with the new constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL in place of the bare 60000 and 1000. So time is never null, and onDestroy's time.cancel() and its comment that time is created in onCreate stay correct. The initView comment is updated to name the constants and mention that startCountdown replaces the timer.

For recreation, onSaveInstanceState stores countdownEnd under a bundle key. onCreate calls restoreCountdown(savedInstanceState) after initView, so getCode and time already exist. restoreCountdown does nothing for a null bundle, which is the normal first launch. Otherwise it computes the saved end minus elapsedRealtime(). If that is positive, it starts a countdown of that length, capped at COUNTDOWN_MILLIS so a bad value can never lock the button longer than one request would. A saved 0, or an end already passed, gives a negative or zero rest, and the button stays free with its layout label.

Here is the example with values. A code was requested at elapsedRealtime 100000, so countdownEnd is 160000. The user rotates at 117500. Today the new instance shows a clickable button with the default label. With the change, the bundle carries 160000, the rest is 42500, and startCountdown(42500) sets countdownEnd back to 160000. The button locks immediately with "42秒" (42500 / 1000 in integer division), then ticks down and frees itself at the same moment it would have without the rotation.

For the double tap: today the first tap starts the timer and sends, and the second tap, landing before the first tick, passes validation and sends again. With the change, the first tap sets countdownEnd to now + 60000, makes the button unclickable and shows "60秒" before start() runs. A second event that still reaches onClickReal finds isCountingDown() true and breaks. Exactly one request goes out.

TimeCount changes slightly. onTick now calls the shared showCountdown helper, which does the same two things as before: setClickable(false) and the whole-seconds label. So every tick looks exactly as it does now. onFinish still restores "点击获取" and sets the button clickable again, and it also resets countdownEnd to 0. CountDownTimer computes its own stop time inside start(), which runs after countdownEnd is set, so onFinish never fires before isCountingDown() has turned false on its own. The explicit reset just keeps the field clean for the next save. A timer cancelled by startCountdown or onDestroy gets no onFinish, so a replaced timer cannot re-enable the button behind a running one.

What stays the same matters too. The countdown still starts before sendMsg and does not depend on the server's answer. Validation, messages, request parameters, endpoints and the result code 11 sent back to the caller are untouched. The login screen still opens this activity with a plain intent and reads the same "phone" extra. I keep using setClickable, not setEnabled, to match how the button was already handled.

A test should check four things. The button is unclickable and shows the seconds label straight after a valid tap, before any tick runs. A second call to onClickReal with the getCode view during the lock sends nothing. Recreating with a bundle whose end lies 42500 ms ahead shows "42秒" and keeps the button locked. A bundle with 0, or with an end in the past, leaves the button clickable with its normal text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,18 @@
     private EditText phone,pwd,code;
     private Button getCode,toRegisterButton;
     private TimeCount time; //倒计时器
+    /** Length of the lock on the code button after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the end of a running countdown survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the activity is recreated and is not affected by the
+     * user changing the wall clock.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -38,6 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated activity (rotation, process
+        // restore) locks the code button for the rest of the minute instead of freeing it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -49,8 +71,9 @@
     }
 
     private void initView(){
-        // 60000 ms total with a 1000 ms interval gives one label update per second for one minute.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL interval gives one label update per
+        // second for one minute; startCountdown replaces it when a shorter rest has to run.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         showHeadView();
         setModuleTitle("找回密码");
         showTopLeftButton();
@@ -75,14 +98,57 @@
                 }
                 break;
             case R.id.getCode:
+                // A tap that slips through while the lock is running must neither restart the
+                // countdown nor request another code.
+                if (isCountingDown())
+                    break;
                 if (isToGetCode()) {
                     // The countdown starts before the request is sent and does not depend on its
-                    // result.
-                    time.start();
+                    // result; the button is locked right here, not only from the first tick.
+                    startCountdown(COUNTDOWN_MILLIS);
                     sendMsg(phone.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown of the given length: cancels any running one, records when it ends and
+     * locks the code button at once, so there is no gap before the first tick in which a second
+     * tap could restart the timer and send another request.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time.start();
+    }
+
+    /** True while the lock started by the last code request has not yet run out. */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Only the rest of the minute is run, e.g.
+     * an end 42500 ms ahead locks the button for 42500 ms showing "42秒"; an end already passed
+     * leaves the button free. The rest never exceeds COUNTDOWN_MILLIS, so a stale value cannot
+     * lock the button for longer than one request would.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /** Locks the code button and shows the whole seconds left, e.g. 42500 ms gives 42. */
+    private void showCountdown(long millisUntilFinished) {
+        getCode.setClickable(false);
+        getCode.setText(millisUntilFinished / 1000 + "秒");
     }
 
     /**
@@ -176,7 +242,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The label is restored and the button re-enabled only when the full countdown ends.
+            // The label is restored and the button re-enabled only when the full countdown ends;
+            // a cancelled timer never gets here, so a replaced one cannot free the button early.
+            countdownEnd = 0;
             getCode.setText("点击获取");
             getCode.setClickable(true);
         }
@@ -185,8 +253,7 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Clickability is reset on every tick, keeping the button disabled throughout; the
             // label shows whole seconds left, e.g. 42500 ms gives 42.
-            getCode.setClickable(false);
-            getCode.setText(millisUntilFinished / 1000 + "秒");
+            showCountdown(millisUntilFinished);
         }
     }
 
